When a strategy does not implement the mixin accessor, the reflective fallback in PaletteStrategyBits finds the bit-width method only under two hard-coded names. In an environment whose mappings use any other name, the lookup fails. The first call then throws ExceptionInInitializerError, and every later call throws an unrelated-looking NoClassDefFoundError that says nothing about the missing method.

The fallback should still find the method when its name is unfamiliar but exactly one declared method has the right shape. When it truly cannot be found, every call should fail the same way, with an IllegalStateException that explains why.

Today `calculate` uses the mixin accessor when the strategy implements it. Otherwise it hands off to the nested `Unmixed` holder. That holder initializes a static `METHOD` field from `find()`, which tries `getDeclaredMethod` on `PalettedContainer.Strategy` with the parameter types `IdMap.class, int.class` under exactly two names, "calculateBitsForSerialization" and "m_188151_". If neither exists, `find()` throws an IllegalStateException with the text "PalettedContainer.Strategy.calculateBitsForSerialization not found".

The trouble is where that exception is thrown. It happens inside a static field initializer, so the first caller gets an ExceptionInInitializerError wrapping the real cause. The JVM then marks `Unmixed` as unusable. Every later call gets a NoClassDefFoundError saying the class could not be initialized, with no trace of the method name. This path is probably called once per section or palette during encoding, so a single bad lookup turns into a stream of confusing errors. The list of names is also closed: a runtime whose mappings give the method a third name fails outright, even though the method is plainly there.

I want two things. First, resolution that does not depend on the name alone. Second, a failure that is recorded once and then reported consistently. The name lookup stays first and unchanged, because it is exact and cheap. After it I add a scan over `getDeclaredMethods()` for the shape the encoder needs: a non-static method, not a bridge or synthetic one, returning `int` and taking exactly `(IdMap, int)`. The generic `<A>` parameter erases to `IdMap`, so comparing against `IdMap.class` is correct. If exactly one method matches, it is made accessible and used. If there are none, or more than one, I refuse to guess. I throw the same "not found" text as before, with the number of matching methods appended so the cause is clear.

I considered widening the name list instead, but that only moves the problem to the next unknown name. I also considered searching `strategy.getClass()` rather than the base class. That would tie the cached `Method` to whichever subclass happened to arrive first. A virtual `invoke` on the base declaration already dispatches to any override, so the base class remains the right place to look.

For the failure behaviour, I replace the single field initializer with a static block. It calls `find()` and catches any RuntimeException. That covers the explicit IllegalStateException, plus the SecurityException or inaccessible-object exception `setAccessible` can throw. An IllegalStateException is kept as it is; anything else is wrapped in one that says the method is not accessible. The block stores either `METHOD` or `FAILURE` and leaves the other null, so the class always initializes. Inside `Unmixed.calculate`, a null `METHOD` produces a fresh IllegalStateException, "PalettedContainer.Strategy.calculateBitsForSerialization unavailable", with `FAILURE` as its cause. Creating a new exception each time gives every caller a stack trace from its own call site, while the cause still carries the original lookup detail.

Two examples. Suppose the runtime names the method neither of the two known names, and exactly one declared instance method has the `(IdMap, int) -> int` shape. Today the first `calculate(strategy, map, 5)` throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change, both calls resolve through the signature scan and return whatever width that method computes for 5. Now suppose no such method exists at all. Today the same two errors appear. With the change, both calls throw IllegalStateException "...unavailable", whose cause is "...not found (0 methods match (IdMap, int) -> int)".

Nothing changes when the mixin is present: the accessor branch is untouched. A reflective call that succeeds still returns the same Integer. An exception thrown inside the target still comes back as IllegalStateException wrapping the ReflectiveOperationException. Apart from methods that now resolve through the signature scan, the only behaviour a caller can observe changing is the failure type, from the two JVM linkage errors to IllegalStateException. The encoder's two call sites neither catch nor declare anything here, so they compile and behave as before on success.

The file header describes the fallback as a lookup of the declared method, and the field's javadoc promises an ExceptionInInitializerError. Both become false, so I rewrite them to describe the name-then-signature resolution and the repeated IllegalStateException. The inline comment in the outer `calculate` also mentions names only, so it gains the signature step. The scan needs `java.lang.reflect.Modifier` for the static check, which means one new import beside `Method`.

A test should pin down three things. First, without the accessor, `calculate` returns exactly what a direct call on the strategy returns for several counters, such as 1, 5 and 300. Second, the holder still initializes when resolution fails. Third, two consecutive failing calls each raise IllegalStateException with a non-null cause, rather than a linkage error on the second call. The ambiguity rule, two matching candidates leading to failure, is worth a unit check of the matching predicate on a small stand-in class, since the real strategy class cannot easily be altered in a test.

@@ -1,14 +1,16 @@
 /*
  * Computes the packed bit width that a paletted-container strategy would use when serializing a
  * palette of a given size. The accessor is used when the strategy implements it. Otherwise a
- * nested holder looks up the strategy's own declared method once by reflection and invokes it on
- * every call.
+ * nested holder looks up the strategy's own declared method once by reflection, first by its
+ * known names and then by its signature, and invokes it on every call. A failed lookup is kept
+ * and reported as an IllegalStateException on every call.
  */
 package dev.ralnomex.chunkio;
 
 import dev.ralnomex.mixin.IPalettedContainerStrategyAccess;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.IdMap;
 import net.minecraft.world.level.chunk.PalettedContainer;
@@ -30,18 +32,34 @@
             return access.ralnomex$calculateBitsForSerialization(palette,
                     counter);
         }
-        // Without the mixin, look the method up under its mapped or
-        // obfuscated name.
+        // Without the mixin, look the method up under its known names or,
+        // failing that, by its signature.
         return Unmixed.calculate(strategy, palette, counter);
     }
 
     private static final class Unmixed {
         /**
          * Resolved when Unmixed is first initialized, so the reflective lookup happens only on the
-         * fallback path and only once. A lookup failure surfaces as ExceptionInInitializerError on
-         * that first use.
+         * fallback path and only once. A lookup failure is kept in FAILURE instead of failing the
+         * class initialization, and every call then reports it as an IllegalStateException.
          */
-        private static final Method METHOD = find();
+        private static final Method METHOD;
+        private static final IllegalStateException FAILURE;
+
+        static {
+            Method method = null;
+            IllegalStateException failure = null;
+            try {
+                method = find();
+            } catch (RuntimeException e) {
+                failure = e instanceof IllegalStateException ise ? ise
+                        : new IllegalStateException(
+                                "PalettedContainer.Strategy.calculateBitsForSerialization not accessible",
+                                e);
+            }
+            METHOD = method;
+            FAILURE = failure;
+        }
 
         private static Method find() {
             // Names are tried in order and the first declared match wins; setAccessible is needed
@@ -56,12 +74,38 @@
                     return method;
                 } catch (NoSuchMethodException ignored) {}
             }
+            // Fall back to the method's shape, so other mappings still resolve it as long as
+            // exactly one declared instance method takes (IdMap, int) and returns int.
+            Method match = null;
+            int matches = 0;
+            for (Method candidate : PalettedContainer.Strategy.class.getDeclaredMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || candidate.isBridge() || candidate.isSynthetic()
+                        || candidate.getReturnType() != int.class
+                        || types.length != 2
+                        || types[0] != IdMap.class || types[1] != int.class) {
+                    continue;
+                }
+                match = candidate;
+                matches++;
+            }
+            if (matches == 1) {
+                match.setAccessible(true);
+                return match;
+            }
             throw new IllegalStateException(
-                    "PalettedContainer.Strategy.calculateBitsForSerialization not found");
+                    "PalettedContainer.Strategy.calculateBitsForSerialization not found"
+                    + " (" + matches + " methods match (IdMap, int) -> int)");
         }
 
         static int calculate(PalettedContainer.Strategy strategy,
                              IdMap<?> palette, int counter) {
+            if (METHOD == null) {
+                throw new IllegalStateException(
+                        "PalettedContainer.Strategy.calculateBitsForSerialization unavailable",
+                        FAILURE);
+            }
             try {
                 // Checked reflective failures, including an exception thrown inside the target,
                 // are rethrown unchecked so callers need no throws clause.
